The ranking tabs fragment can only ever show one list with one look. The two parameters that pick the list, `ac` and `cname`, are fixed in its request, and so is the 12 dp margin around its tabs. A second screen that wants the same tabs for another list would have to copy the whole fragment. Let a host choose these three values per instance, from Java as well as Kotlin, and keep the choice when the system recreates the fragment. A negative margin should be refused. A fragment created with `new HomeTabFragment()` must behave as it does now.

`loadData` assigns a map to `vm.result` in which all the values are literals: `"ac"` is `"jieji"`, `"cname"` is `"column"` and `"page"` is `"1"`. `bindClicks` does the same with the look of the tabs, because it passes the literal `12f` to `DisplayUtils.dpToPx` and gives the result to `ChildMarginListener`. Nothing in these places reads anything from the instance, so every `HomeTabFragment` sends the same request and spaces its tabs in the same way.

That suits the one place I know of that creates it, which is `HomeFragment2`. It builds the fragment with `new HomeTabFragment()` as one entry in an array of home pages. The limit appears as soon as another screen wants the same tab layout and pager for a different list. The structure is fully reusable, yet the only way to vary it today is to duplicate the class.

I want the values to travel in the fragment's arguments. Constructor parameters would be shorter to write, but with the default fragment factory Android recreates a fragment through its no-argument constructor, so the host's choice would be lost or the recreation would fail. Public mutable fields, in the manner of `tabAdapter` and `binding`, have a similar weakness: they go back to their initial values in the new instance. The arguments bundle is saved and put back by the platform, so I need no state handling of my own.

The view model does not stand in the way. `vm` comes from `by viewModels()`, which scopes it to the fragment itself, so two instances with different parameters each write to their own `vm.result`. If it were shared through the activity, the second `loadData` call would overwrite the first, and the request would need a key for each list.

The host needs a way to fill the bundle without knowing its keys, so I add a static factory, `newInstance`, with `ac`, `cname` and `tabMarginDp`. `HomeFragment2` is Java, and a Java host is as likely as a Kotlin one, so the function carries `@JvmStatic` and `@JvmOverloads`. Java can then call `HomeTabFragment.newInstance("a", "b")` directly on the class and leave the margin out. The bundle keys and the defaults stay private in the companion object, which makes the factory the single supported way to set them.

Existing behaviour rests on the defaults. A fragment made by the plain constructor has null `arguments`, and each of the three new properties then falls back to its constant: `"jieji"`, `"column"` and `12f`. `getFloat` also receives the default as its second parameter, because it would otherwise return `0f` for a missing key and silently remove the margin. The properties are getters, not values computed at construction, since the arguments are set only after the constructor has run.

Take `new HomeTabFragment()` first. At present `loadData` produces `ac=jieji, cname=column, page=1`, and with the new properties the map is identical, in the same order. Now take a host that wants `ac` to be `"a"` and `cname` to be `"b"`. At present it has no means of asking for that and gets `jieji` and `column`. With `newInstance("a", "b")` the map becomes `ac=a, cname=b, page=1`, while the margin is still 12 dp. I leave `page` alone, because it says where a list starts and not which list is meant.

For the margin, assume that `dpToPx` multiplies by the display density, as its name suggests. At a density of 2, the literal `12f` gives 24 pixels today, and the default still gives 24. A host that passes `4f` gets 8. The result is still truncated by `toInt()`, so `0.3f` becomes 0.6 and then 0, which means no margin at all. That was irrelevant for a fixed 12 dp, but it matters once the value is open, so the comment in `bindClicks` should say it. That comment also has to stop claiming that 12 dp is what gets converted.

Zero is a sensible request, for tabs that should sit edge to edge, so I allow it. A negative number would probably pull neighbouring tabs over each other, and I see no reason for a host to want that. The factory rejects it with `require`, so the `IllegalArgumentException` is thrown in the host's own call and not later, when the view is being set up. I do not check the two strings, because which values are meaningful is for the server to decide.

One point still has to be checked outside this class. The pages behind the tabs are built from the ranking result by `RankingPagerAdapter`, and they probably send requests of their own. If one of those also assumes `jieji`, a host that passes another `ac` would get the right tabs over the wrong content. That does not affect the default instance, but it should be settled before a second screen relies on the option.

A test should pin down the default case first: a fragment from the plain constructor and one from `newInstance()` must both put the present three-entry map into `vm.result`. Next, a fragment with custom values should go through recreation, for instance with a fragment scenario, and still request those values afterwards. A third test should check that `newInstance` accepts a margin of `0f` and throws for `-1f`. Since the file header and the class have nothing to say about options yet, I also describe there what can be set and what applies when nothing is.

@@ -4,7 +4,9 @@
  * value, passing each one to RankingTabsUpdater through FunctionObserver. The updater reads this
  * fragment's public binding field. onCreateView therefore sets that field together with mBinding,
  * and bindClicks, which reads mBinding, can only run after the view exists. tabAdapter holds a
- * TabLayoutMediator that is detached when the view is destroyed.
+ * TabLayoutMediator that is detached when the view is destroyed. The ac and cname request
+ * parameters and the margin around the tabs are read from the fragment arguments, which
+ * newInstance fills in; without arguments the home screen's values apply.
  */
 package app.applist.ui
 
@@ -25,6 +27,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Ranking tabs above a pager. The plain constructor gives the list and tab margin of the home
+ * screen. Use [newInstance] to show another list or to space the tabs differently.
+ */
 class HomeTabFragment : BaseFragment() {
     private lateinit var mBinding: MultiRootBinding
 
@@ -35,6 +41,18 @@
     // The binding as the Java observer body reads it (RankingTabsUpdater: fragment.binding), set with mBinding.
     @JvmField var binding: MultiRootBinding? = null
 
+    // Options of this instance. They are getters because the arguments are set only after
+    // construction, and each one falls back to its default when there are no arguments.
+    private val requestAc: String
+        get() = arguments?.getString(ARG_AC) ?: DEFAULT_AC
+
+    private val requestCname: String
+        get() = arguments?.getString(ARG_CNAME) ?: DEFAULT_CNAME
+
+    private val tabMargin: Float
+        get() = arguments?.getFloat(ARG_TAB_MARGIN_DP, DEFAULT_TAB_MARGIN_DP)
+            ?: DEFAULT_TAB_MARGIN_DP
+
     override fun setupViews() {
     }
 
@@ -42,17 +60,17 @@
         // A new map is assigned on each call, so observers of vm.result, including the mapped
         // source used in observeData, receive it as a fresh value.
         vm.result.value = mapOf(
-            "ac" to "jieji",
-            "cname" to "column",
+            "ac" to requestAc,
+            "cname" to requestCname,
             "page" to "1",
         )
     }
 
     override fun bindClicks() {
-        // 12 dp is converted to pixels and truncated to Int. The TabLayout's first child is the
-        // strip that holds the tab views, so the listener runs as each tab is added or removed
-        // there.
-        val halfSpace = DisplayUtils.dpToPx(requireContext(), 12f).toInt()
+        // The margin is converted from dp to pixels and truncated to Int, so less than one pixel
+        // means no margin. The TabLayout's first child is the strip that holds the tab views, so
+        // the listener runs as each tab is added or removed there.
+        val halfSpace = DisplayUtils.dpToPx(requireContext(), tabMargin).toInt()
         ((mBinding.contentView as TabLayout).getChildAt(0) as ViewGroup)
             .setOnHierarchyChangeListener(ChildMarginListener(halfSpace))
     }
@@ -98,4 +116,36 @@
         // the pager before the view is gone.
         tabAdapter?.detach()
     }
+
+    companion object {
+        private const val ARG_AC = "ac"
+        private const val ARG_CNAME = "cname"
+        private const val ARG_TAB_MARGIN_DP = "tab_margin_dp"
+
+        private const val DEFAULT_AC = "jieji"
+        private const val DEFAULT_CNAME = "column"
+        private const val DEFAULT_TAB_MARGIN_DP = 12f
+
+        /**
+         * Creates a fragment that requests the list given by [ac] and [cname] and passes
+         * [tabMarginDp], which must not be negative, to the tab margin listener. The values are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            ac: String = DEFAULT_AC,
+            cname: String = DEFAULT_CNAME,
+            tabMarginDp: Float = DEFAULT_TAB_MARGIN_DP,
+        ): HomeTabFragment {
+            require(tabMarginDp >= 0f) { "tabMarginDp must not be negative: $tabMarginDp" }
+            val args = Bundle()
+            args.putString(ARG_AC, ac)
+            args.putString(ARG_CNAME, cname)
+            args.putFloat(ARG_TAB_MARGIN_DP, tabMarginDp)
+            val fragment = HomeTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
